The test for sound settings only ever validates all of them at once. Each of the wrong-value checks, by contrast, runs on a Properties holding a single key. Because of that split, nothing shows that a good value, such as freemem 100, probe.interval 100 or the empty jdbc.runtime.limit, passes by its own rule. It could just as well pass only because of the company it keeps. The passing side of each bound should be pinned one key at a time, the same way the failing side is. The list of sound settings should be written down only once.

Today soundSettingsPass fills one Properties with ten keys, namely version, logging.level, active, probe.interval, crashprotection.freemem, jdbc.runtime.limit, poll, request.statuscode.exclusions, remoting.server.1 and vm.heapdumponoutofmemoryerror, and calls validator.validate once. The refusals work differently. wrongValuesAreRefusedByTheirRule goes through assertInvalid, which builds a fresh Properties holding only the key under test, so that no other rule can throw. The two halves therefore answer different questions. A refusal is proven for one key alone, but acceptance is only proven for the whole set together.

That leaves a gap at exactly the places the comments stress. The bound comment says freemem 100 passes and 101 fails, and probe.interval 100 passes while 99 fails. The failing halves, 101 and 99, run alone. The passing halves, 100 and 100, only run inside the combined set. If the validator ever made a key's acceptance depend on another key, the combined test would still go green. The same holds for the remark that an empty jdbc.runtime.limit passes and for the __DELETE__ marker. The validator presumably checks each key independently. That independence is an assumption the tests should state, not one they quietly lean on.

The plan is to lift the ten pairs into a single String[][] table, SOUND_SETTINGS. soundSettingsPass then loads every row into one Properties and validates it as it does now. A new test, eachSoundSettingPassesAlone, hands each row to an assertValid helper. That helper mirrors assertInvalid: it uses a fresh Properties with one key, calls validate, and fails if a ConfigurationInvalidException escapes. The failure message names the key and value, plus the exception type and keytype it got, taken from getExceptionType() and keytype as assertInvalid already reads them. So a refusal reads the same way as the existing assertions.

I considered a shorter route. I could keep soundSettingsPass untouched and write a new test that calls assertValid with the same literals a second time. That duplicates the values, and the two copies would drift: someone tightens a value in one place and forgets the other. Keeping one table means the combined check and the per-key check can never disagree about what counts as sound. I also considered folding the single-key runs into soundSettingsPass itself. Keeping them in a separate test is better, because a failure then says plainly whether the problem is in one rule or in the combination.

Take crashprotection.freemem=100 as an example. Today it is checked only next to the other nine keys. Afterwards it is also checked in a Properties that holds nothing else, and it must raise nothing. On the other side, crashprotection.freemem=101 still goes through assertInvalid and must still report EXCEPTION_TYPE_VALUE_UNCOERCIBLE with KEYTYPE_I_PERCENTAGE. jdbc.runtime.limit with an empty value also now has to pass on its own. That sits against probe.history with an empty value, which assertInvalid expects as EXCEPTION_TYPE_VALUE_MISSING. The contrast the comment draws, that blankness depends on the key, is then pinned on both sides with one key each.

The comment about empty values and __DELETE__ moves with the data into the table's javadoc, so it stays next to the rows it explains. Its content stays the same. The remoting comment in the refusal test says the sound entry above has five fields, and that stays true because the table still sits above it. The bound comment gets one more sentence saying where the passing sides are checked alone. The header comment at the top describes exactly two tests, one whole set and one key at a time, so it has to be reworded to mention the third.

One edge case concerns assertValid itself. fail throws an AssertionError, but here it is thrown from the catch block, not inside the try, so nothing swallows it. Nothing in the refusal checks changes: every assertInvalid call, its expected types and keytypes, and the poll loop stay exactly as they are. Only tests are added.

What the new test pins down is that every value listed as sound is accepted by its own rule, with no other key present. This is the mirror image of what assertInvalid already guarantees for the wrong values.

@@ -1,7 +1,8 @@
 /*
  * Runs the validator directly on Properties, with no framework. One test gives a whole set of
- * settings that must pass. The other gives one key at a time and checks the exception type and
- * keytype reported, so each rule is reached on its own.
+ * settings that must pass, and another gives the same settings one key at a time, so a value that
+ * passes only in company is caught. The last gives wrong values one key at a time and checks the
+ * exception type and keytype reported, so each rule is reached on its own.
  */
 package com.valbevan.fusionreactor.config.Validation;
 
@@ -17,25 +18,40 @@
  */
 public class ConfigurationValidatorTest {
 
+	/**
+	 * Settings that must pass, both together and each on its own. An empty value passes for
+	 * jdbc.runtime.limit, while an empty probe.history is reported as missing, so whether blank is
+	 * allowed depends on the key. __DELETE__ passes as well, since it marks a removal.
+	 */
+	private static final String[][] SOUND_SETTINGS = {
+		{"version", "7"},
+		{"logging.level", "INFO"},
+		{"active", "TRUE"},
+		{"probe.interval", "100"},
+		{"crashprotection.freemem", "100"},
+		{"jdbc.runtime.limit", ""},
+		{"poll", "23:59"},
+		{"request.statuscode.exclusions", "404,500-599"},
+		{"remoting.server.1", "1,server,https://server.example:8089/fusionreactor,true,secret"},
+		{"vm.heapdumponoutofmemoryerror", "__DELETE__"},
+	};
+
 	private final ConfigurationValidator validator = new ConfigurationValidator();
 
 	@Test
 	public void soundSettingsPass() throws ConfigurationInvalidException {
 		Properties settings = new Properties();
-		settings.setProperty("version", "7");
-		settings.setProperty("logging.level", "INFO");
-		settings.setProperty("active", "TRUE");
-		settings.setProperty("probe.interval", "100");
-		settings.setProperty("crashprotection.freemem", "100");
-		// An empty value passes for this key, while an empty probe.history is reported as missing,
-		// so whether blank is allowed depends on the key. __DELETE__ passes as well, since it
-		// marks a removal.
-		settings.setProperty("jdbc.runtime.limit", "");
-		settings.setProperty("poll", "23:59");
-		settings.setProperty("request.statuscode.exclusions", "404,500-599");
-		settings.setProperty("remoting.server.1", "1,server,https://server.example:8089/fusionreactor,true,secret");
-		settings.setProperty("vm.heapdumponoutofmemoryerror", "__DELETE__");
+		for (String[] setting : SOUND_SETTINGS) {
+			settings.setProperty(setting[0], setting[1]);
+		}
 		validator.validate(settings);
+	}
+
+	@Test
+	public void eachSoundSettingPassesAlone() {
+		for (String[] setting : SOUND_SETTINGS) {
+			assertValid(setting[0], setting[1]);
+		}
 	}
 
 	@Test
@@ -44,7 +60,8 @@
 		assertInvalid("version", "7.0", ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, KeyTypes.KEYTYPE_I_INTEGER);
 		assertInvalid("active", "yes", ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, KeyTypes.KEYTYPE_I_BOOLEAN);
 		// The bounds by example: freemem 100 passes and 101 fails as a percentage, and
-		// probe.interval 100 passes while 99 fails.
+		// probe.interval 100 passes while 99 fails. The passing sides are checked alone in
+		// eachSoundSettingPassesAlone.
 		assertInvalid("crashprotection.freemem", "101", ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, KeyTypes.KEYTYPE_I_PERCENTAGE);
 		assertInvalid("probe.interval", "99", ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_UNCOERCIBLE, KeyTypes.KEYTYPE_I_INTEGER_99P);
 		assertInvalid("probe.history", "", ConfigurationInvalidException.EXCEPTION_TYPE_VALUE_MISSING, KeyTypes.KEYTYPE_I_INTEGER_0P);
@@ -78,4 +95,18 @@
 			assertEquals(key + "=" + value, keytype, e.keytype);
 		}
 	}
+
+	/**
+	 * The counterpart of assertInvalid: a fresh Properties holding only the key, which must pass
+	 * by its own rule. The fail sits in the catch, so its AssertionError is not swallowed.
+	 */
+	private void assertValid(String key, String value) {
+		Properties settings = new Properties();
+		settings.setProperty(key, value);
+		try {
+			validator.validate(settings);
+		} catch (ConfigurationInvalidException e) {
+			fail(key + "=" + value + " refused with type " + e.getExceptionType() + " and keytype " + e.keytype);
+		}
+	}
 }
